Scripts can only be run when the caller already has them as a file on disk. A WLST or silent script shipped inside a jar has no such file, so every caller has to unpack it, run it and clean up afterwards. Please make it possible to run either kind of script by its class path resource name, with the same logging and the same recorded files and domain directories as a file-based run. A name that cannot be found should fail clearly before anything runs, and no unpacked copies should be left behind. Running scripts from files must stay as it is.

The run methods start from a File. The silent one hands its scriptFile straight to ScriptParser.execute together with the shared _executor, after pointing the executor at the log stream if one was given. That suits a script a user picked from a directory, but not one packaged with the application. A script inside a jar has a resource name and a stream, and no File that can be opened. The need is for a way to start from the resource name and end up in the same execution path.

The tempting route is to pass the resource stream directly to whatever runs the script. For the silent kind the call here takes a File, so a stream doesn't fit. Treating the two kinds differently, one streamed and one unpacked, would give two sets of behaviour to explain. I prefer to unpack the resource into a temporary file and delegate to the existing file-based method for each kind. The log handling and the use of _executor then come along without being written again, and the file-based methods need no change.

I give the new entry points their own names, runWLSTResource and runSilentResource, instead of overloading the existing names with a String parameter. A plain string could easily be read as a file path, and a call passing a literal null for the script would become ambiguous to the compiler. The lookup is class path only. A caller with a path on disk can wrap it in a File and use the methods that already exist, so a fallback to the working directory would only blur which script actually ran.

Take a packaged silent script named scripts/create_domain.rsp. At present the nearest thing a caller can do is pass new File("scripts/create_domain.rsp"), which names a path under the working directory and has nothing to do with the jar entry. With the new method, the resource is copied to a temporary file whose name starts with script and ends in _create_domain.rsp, that file goes to runSilentScript, and the copy is deleted when the run returns or throws. I keep the resource's own last name segment because the parser may look at the extension, and because any message that mentions the file stays recognisable.

Now take scripts/missing.py, which is not on the class path. The class loader returns null for it, and the helper throws a FileNotFoundException carrying that name. This happens before the run method is reached, so the executor's output writer is untouched and no script starts. A name with a leading slash ends the same way in the usual case, since a class loader expects names without one. I let that fail instead of quietly trimming it.

Cleanup needs two layers. The finally block deletes the copy right after the run, which covers the normal case and a failing script. That delete can be refused on some platforms if something still holds the file open, and a read error halfway through copying would leave a partial file that no run method ever receives. Registering the copy with deleteOnExit as soon as it is created covers both. The cost is one remembered path per run until the process ends, which is small for a tool that runs a handful of scripts.

Results need no extra work. The iterators read from the shared executor, and their comment already says that they reflect every script run through the instance, so a resource run adds to the same record as a file run. The class comment speaks of either run method, which stops being accurate with four of them, so I reword it to cover both sources. One point still has to be checked: a silent script that refers to neighbouring files relative to its own location would now be looked at from the temporary directory.

A test should put a small script of each kind on the test class path, run it by name, and compare the log and the iterators with a run of the same content from a File. It should also pin down that an unknown name gives FileNotFoundException with that name in the message, and that the temporary directory holds no leftover copy after a successful run. A script that throws deserves the same leftover check, and its exception should arrive unchanged.

@@ -2,8 +2,8 @@
  * Sets up shared configuration state, then runs domain scripts through one ScriptExecutor kept for
  * the life of the instance. The constructor clears every object store, loads the config properties
  * into the "config" store and registers resource bundles, so it must finish before any script
- * runs. Either run method executes a script with that executor, and the iterators then read the
- * files and domain directories it recorded.
+ * runs. Every run method executes its script with that executor, whether the script is a file or a
+ * class path resource, and the iterators then read the files and domain directories it recorded.
  */
 package com.oracle.cie.wizard.domain.helpers;
 
@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -74,6 +75,31 @@
   }
 
   /**
+   * Runs a WLST script found on the class path, for scripts that are packaged in a jar.
+   */
+  public void runWLSTResource(String resourceName, FileOutputStream logfos) throws IOException {
+    File script = copyResource(resourceName);
+    try {
+      runWLSTScript(script, logfos);
+    } finally {
+      script.delete();
+    }
+  }
+
+  /**
+   * Runs a silent script found on the class path, for scripts that are packaged in a jar.
+   */
+  public void runSilentResource(String resourceName, FileOutputStream logfos)
+    throws IOException, ScriptException {
+    File script = copyResource(resourceName);
+    try {
+      runSilentScript(script, logfos);
+    } finally {
+      script.delete();
+    }
+  }
+
+  /**
    * Reflects every script run so far through this instance, since the executor is shared.
    */
   public Iterator getGeneratedFiles() {
@@ -82,6 +108,32 @@
 
   public Iterator getDomainDirectories() {
     return _executor.getDomainDirectories().iterator();
+  }
+
+  private File copyResource(String resourceName) throws IOException {
+    InputStream is = this.getClass().getClassLoader().getResourceAsStream(resourceName);
+    if (is == null) {
+      throw new FileNotFoundException("Script not found on class path: " + resourceName);
+    }
+    try {
+      // The copy's name ends with the resource's own, so the extension is kept.
+      File copy = File.createTempFile("script", "_" + new File(resourceName).getName());
+      // Covers a copy that fails part way and a delete that is refused after the run.
+      copy.deleteOnExit();
+      FileOutputStream os = new FileOutputStream(copy);
+      try {
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+          os.write(buffer, 0, count);
+        }
+      } finally {
+        os.close();
+      }
+      return copy;
+    } finally {
+      is.close();
+    }
   }
 
   private Properties readProperties(String propFile) {
